When a higher-level gift moves the second banner above the first, that swapped order outlives the gifts that caused it. Finishing both gifts, hiding the banners or detaching the view leaves the first banner displaced downwards. The next gift to arrive on an empty screen then appears in the lower slot with a gap above it.

A gift that arrives when no banner is playing or moving in or out should start in the top slot. Hiding or detaching should also stop a swap that is still running and restore the original order. Swaps between banners that are still playing should behave as they do today.

The order of the two banners lives in two places that have to agree: the `reversed` flag and the `translationY` of each root view. At present only `onAnimationEnd` changes `reversed`, and it does so by flipping it. Likewise, the comment on `firstItemView` says that it returns to zero only on the next swap. So once a swap has completed, nothing but another swap can undo it.

That is fine while both banners have gifts to compare. It is wrong once the gifts are gone, because the order describes a ranking between gifts that no longer exist. `refreshBanners` goes straight to `doPollEvent(firstItemView)`, so the first banner gets the first chance at a queued gift, wherever its view currently sits. If it sits in the lower slot, the new gift appears there.

Take the numbers from the distance comment, a measured height of 120 px and a top margin of 8 px. The first banner plays a level 2 gift, the second plays a level 5 gift, and they swap. The first root ends at `translationY` 128, the second at -128, and `reversed` is true. Both gifts finish, then a level 3 gift arrives. Under the present lines the first banner takes it while still at 128, so it shows low with an empty slot above. It probably slides up on a later refresh, since a playing first banner should then outrank an idle second one. With the new lines both roots go back to 0 and `reversed` becomes false before the poll, so the gift appears at the top and needs no swap.

The right moment for this reset is the start of `refreshBanners`, before either poll. Once `doPollEvent` has handed an event to a banner, that banner may already be playing or entering, and moving it then would be a visible jump. Before the polls, two idle banners have nothing to show, or at most a finished banner that the same call is about to refill or hide. No frame can be drawn in between, because all of this runs synchronously on one thread.

I considered resetting in `onAnimationFinished` instead, since it fires when a banner is done. However, it is shared by both items and does not say which one finished. It also may run before the item clears its `playing` flag, which I would have to check in the item class. A check at the top of `refreshBanners` avoids that question, because the call that loads the next gift passes through it anyway.

"Idle" needs a careful definition. `playing` being false is not enough, because a banner may still be sliding out, and snapping its position then would look broken. `startSwapAnimation` already refuses to run while either item reports `isTransitioning()`, so I use the same signal: a banner is idle when it is neither playing nor transitioning. A missing second banner counts as idle, since it has no position to protect. If one banner is still leaving when a gift is polled, the order is kept and that gift behaves as it does today. I prefer that to a jump.

Hiding and detaching deserve an explicit reset rather than reliance on the next refresh. `setBannerVisible` stops both banners and drops the queue, and `onDetachedFromWindow` releases the items and clears the handler, but neither touches a swap in progress. The `AnimatorSet` is a local variable in `startSwapAnimation`, so nothing can reach it. It therefore keeps writing translations to hidden or detached views and then flips `reversed`. The gift fragment calls `setBannerVisible(false)`, so the hide path is in real use.

To stop the swap I have to hold a reference to it. Once that reference exists, the `animating` flag says nothing extra: a swap is running exactly when `swapAnimator` is not null. Keeping both would create another pair of values that must agree, which is the kind of problem I am fixing, so the reference replaces the flag in the guard. I assign it directly before `start()`, because a set with no effective duration might end inside that call, and a later assignment would then leave a finished animator blocking every further swap.

Cancelling has a trap. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so the present listener would flip `reversed` for a swap that stopped halfway. The listener therefore records `onAnimationCancel` and flips the order only when the swap really finished. `resetSwap` cancels first and writes the fields and translations afterwards, so the last values written are the original order. For instance, if a hide catches the first root at 60 on its way to 128, today it carries on to 128 and `reversed` becomes true. With the change it goes to 0 and `reversed` stays false.

In both teardown paths the reset comes after the items are stopped or released. Those item methods might call back into `refreshBanners`, and a swap started that way should be cancelled too. I should also confirm that the item's own enter and exit animations do not use `translationY` on the root view. The swap already owns that property here, so it is unlikely.

While either banner is playing, the reset does nothing, so a lower-ranked gift stays below a higher-ranked one exactly as before. An early return also skips the idle check when the order is original and no swap is running, which should be the common case, since refreshes repeat while a gift plays.

A test should pin down four cases. After a completed swap and two finished gifts, the next gift finds both translations at 0. With one banner still playing, a refresh leaves a swapped order alone. Calling `setBannerVisible(false)` during a swap leaves both translations at 0 once the swap's duration has passed. After that, a higher-level second gift can still trigger a new swap, which shows that the cancelled one no longer blocks the guard.

@@ -36,7 +36,8 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Moved down by the second item's height on a swap, and back to zero on the next swap.
+     * Moved down by the second item's height on a swap, and back to zero on the next swap or in
+     * resetSwap.
      */
     private var firstItemView: GiftBannerAnimItemView? = null
 
@@ -53,13 +54,14 @@
     private var visible = false
 
     /**
-     * True after an odd number of completed swaps; only onAnimationEnd flips it.
+     * True while the second banner sits above the first. onAnimationEnd flips it when a swap
+     * completes, and resetSwap sets it back to false.
      */
     private var reversed = false
     /**
-     * Blocks a second swap from starting while one is running.
-     */
-    private var animating = false
+     * The running swap, or null when there is none. A second swap cannot start while it is set.
+     */
+    private var swapAnimator: AnimatorSet? = null
     /**
      * Only gates whether setEnabledFlag refreshes immediately.
      */
@@ -187,6 +189,10 @@
     }
 
     private fun refreshBanners() {
+        // Runs before the polls, so a gift that arrives while both banners are idle starts in the
+        // top slot.
+        resetSwapIfIdle()
+
         // Both banners remove from the queue. The second first offers its event to the top banner
         // for merging in doPollEvent.
         val firstPlaying = doPollEvent(firstItemView)
@@ -282,10 +288,9 @@
     private fun startSwapAnimation() {
 
         // A null from isReady or isTransitioning also blocks the swap.
-        if (animating || firstItemView == null || secondItemView?.isReady!=true  || firstItemView?.isTransitioning()!=false || secondItemView?.isTransitioning()!=false){
+        if (swapAnimator != null || firstItemView == null || secondItemView?.isReady!=true  || firstItemView?.isTransitioning()!=false || secondItemView?.isTransitioning()!=false){
             return
         }
-        animating = true
         val firstView: View? = firstItemView!!.rootView
         val secondView: View = secondItemView?.rootView!!
         // Distance is the second root's measured height plus its top margin, so 120 px plus an 8
@@ -306,12 +311,54 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.duration = ANIM_DURATION_MS
         animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                reversed = !reversed
+                swapAnimator = null
+                // Also called after a cancel, when the banners have not reached their new places.
+                if (!cancelled) {
+                    reversed = !reversed
+                }
             }
         })
+        // Set before start, because a set without an effective duration may end inside start.
+        swapAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Restores the original order once neither banner has anything left to show.
+     */
+    private fun resetSwapIfIdle() {
+        if (!reversed && swapAnimator == null) {
+            return
+        }
+        if (isIdle(firstItemView) && isIdle(secondItemView)) {
+            resetSwap()
+        }
+    }
+
+    /**
+     * A missing banner counts as idle; one that is still moving in or out does not.
+     */
+    private fun isIdle(view: GiftBannerAnimItemView?): Boolean {
+        return view == null || (!view.playing && !view.isTransitioning())
+    }
+
+    /**
+     * Stops a running swap and puts the first banner back on top without animating.
+     */
+    private fun resetSwap() {
+        // The cancel comes first, so the animator cannot overwrite the values set below.
+        swapAnimator?.cancel()
+        swapAnimator = null
+        reversed = false
+        firstItemView?.rootView?.translationY = 0f
+        secondItemView?.rootView?.translationY = 0f
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
@@ -336,6 +383,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         releaseItems()
+        // After the release, so a swap started by an item's callback is cancelled as well.
+        resetSwap()
         // Removes any pending updateRunnable so no refresh runs after detaching.
         handler.removeCallbacksAndMessages(null)
     }
@@ -372,6 +421,8 @@
 
         // Showing or hiding, both banners are stopped and every queued gift is dropped.
         stopAnimations()
+        // The stopped gifts no longer rank against each other, so their order is dropped too.
+        resetSwap()
         clearEventQueues()
     }
 
